The handler for GroupNotifyState batches is one long method that is hard to follow. Notification types, the count mode and the thread targets are bare numbers. Per-type work is mixed with the lists of groups whose follow-ups wait until after the loop. The summary check carries a condition that can never add anything. Reviewing or extending a single notification type means reading the whole method.

Reorganise this part so each type's handling can be read on its own and the numbers have names. Every batch must produce exactly the same local writes, events, fetches and thread refresh as it does today.

Today onEvent(GroupNotifyState) does everything inline. It saves a summary of the first history entry, then walks the history with a long if/else chain keyed on getNotificationType(). While walking, it fills three local lists: moveGroupIds, gagGroupIds and refetchMemberGroupIds. It stamps status 1 on every item and saves the whole history. When count is 0 it runs the deferred follow-ups. Finally, for loaded states, it refreshes thread 125 or 127 depending on count. Most branches have comments explaining what they do, and that is a sign the code does not explain itself.

Several things make it awkward. The types 101, 103, 104, 106, 107, 108, 109 and 111 appear only as literals. The same goes for the modes 0 and 1 of state.count, the thread targets 125 and 127 (written as int in saveGroupNotifyMessage and as 125L and 127L in the refresh), and the gag offset 889032704L. The summary test reads `getNotificationType() != 106 || getNotificationType() == 101`. Its second half can never change the result, because 101 already differs from 106, so it is the same as `!= 106` and its own comment has to say so. The first branch groups 106 with 101 only to then act on 101 alone. The 108 branch creates one GroupManagerRepository to save the setting and a second one just to call getOrCreateMessageSetting.

I want each notification type handled in its own small block outside onEvent. The three deferred lists should live in one holder that also knows how to run them. The thread refresh should be its own method. onEvent then reads as the sequence it really is: summarise, handle each item, stamp, save, run deferred follow-ups when count is 0, refresh.

For the names, I use private static final constants. The type values are fixed by the server and stored with the notifications, so the values stay exactly as they are and only get names. I name them by what this class does with them: a fan group added for 101, the no-local-change type for 106, removed for 107, moved out for 111, gagged for 108 and ungagged for 109, following the existing 禁言 and 解除禁言 comments. For 103 and 104 I use neutral A and B names, because the code only shows that they post codes 0 and 1 and queue a member-type fetch. The modes get NOTIFY_MODE_DEFERRED for 0 and NOTIFY_MODE_IMMEDIATE for 1. The threads get THREAD_GROUP_NOTIFY and THREAD_FANS_GROUP_NOTIFY, as int like the friendId they are assigned to. The offset becomes a long constant holding the same number.

The per-item work moves into handleGroupNotification(item, state, followUps). I pass the state rather than a bare count so the comparisons `state.count == ...` are written exactly as today, whatever numeric type count has. For the same reason I keep an if/else chain on getNotificationType() instead of a switch. A switch would need the return type to be int-compatible, while the chain compiles against whatever it returns now. The 101 branch no longer has to mention 106. A 106 item, like any unrecognised type, simply matches no branch and changes nothing, which is what the current code does for it.

The two gag types share the same read, modify and write of GroupMessageSetting, so that becomes saveGaggedTimestamp(item, timestamp). The ungag type calls it with 0L regardless of count. The gag type calls it only in immediate mode, with System.currentTimeMillis() plus the offset. The helper uses one repository for both the lookup and the save. The only difference from today is that the 108 path no longer builds a second, otherwise unused GroupManagerRepository. Its constructor probably has no side effects, though I still have to check that.

The deferred lists move into a small static nested class, GroupNotifyFollowUps, with a run() method that does what the tail of onEvent does now. It deletes the moved groups in one deleteSixinGroupsByIds call when there are any. Then it fetches member types id by id, then message settings id by id, with a fresh GroupManagerRepository per id as now. I keep that per-id construction deliberately, because sharing one repository is a separate question. The explicit size checks before the two for-loops are redundant, since an empty loop does nothing. The order in run() stays: deletion, then member types, then settings.

refreshNotifyThread(state) keeps the current choice by count, not by scene. With count 0 it queries 125, otherwise 127, always with target type 1, and then calls notifyThreadUpdated with whatever comes back. onEvent still calls it for every loaded state, even when history is null or empty, so that path keeps working outside the history block. I leave the mismatch with saveGroupNotifyMessage, which picks the thread by scene, as it is. Changing which thread a batch refreshes would be a visible behaviour change, and this task is not meant to make one.

Order inside each item must not shift. 103 still posts LongIntEventLs(groupId, 0) before queuing, and 104 still queues before posting code 1. 107 still queues the id before its immediate-mode post of code 3, loadVfansDetails and clearEntered. 101 in immediate mode still does upsertFansGroup, saveMessageSetting with the default vfans setting, the code-2 post and loadVfansDetails, in that order. addStatus(1) still follows the handling of each item, and saveGroupNotifications still runs once before the follow-ups. A null item in the history would still fail on getNotificationType() as it does now.

As a first example, take count 0 with history [108 for group 5, 103 for group 7]. Today the first entry is not 106, so saveGroupNotifyMessage runs with unread 2. The 108 branch queues 5 without touching the timestamp, because count is not 1. The 103 branch posts (7, 0) and queues 7. Both items get status 1, the history is saved, fetchMemberType(7) runs and then fetchMessageSetting(5). If the state is loaded, thread 125 is refreshed. Under the new structure the same calls happen in the same order: the gag branch queues 5 and skips saveGaggedTimestamp, the A branch posts and queues 7, followUps.run() issues the two fetches, and refreshNotifyThread picks 125.

As a second example, take count 1 with history [106 for group 9] and loaded true. Today the summary is skipped, the 106/101 branch does nothing, the item is stamped and saved, no follow-ups run because count is not 0, and thread 127 is refreshed. Now the summary test `!= NOTIFY_TYPE_NO_LOCAL_CHANGE` is false, no branch matches, the item is stamped and saved, run() is never called, and refreshNotifyThread picks 127. The results are identical.

saveGroupNotifyMessage only swaps its two literal targets for the constants, so scene 0 still writes target 125 and other scenes 127. The class-level description and the javadoc of onEvent stay accurate. The inline comments move with their code into the new methods and are reworded where the condition they described has gone.

A test should feed batches of each type in both modes and record posted events, local store calls and repository fetches. It should check that 101 acts only in mode 1, that 107 and 111 reach deleteSixinGroupsByIds only in mode 0, and that 109 zeroes the timestamp in both modes while 108 sets it only in mode 1. It should check that 103 and 104 post codes 0 and 1 and fetch member types only in mode 0, that a 106 first entry skips the summary, and that the refreshed thread follows count even for a loaded state with empty history.

@@ -58,6 +58,28 @@
 	public static CustomHandlerThread handlerThread = new SixinMessageThread("SixinMessageManager");
 	public List<Long> pendingGroupIds = new ArrayList<>();
 
+	// Notification types carried in GroupNotifyState.history; the values are fixed by the server.
+	private static final int NOTIFY_TYPE_FANS_GROUP_ADDED = 101;
+	private static final int NOTIFY_TYPE_MEMBER_TYPE_A = 103;
+	private static final int NOTIFY_TYPE_MEMBER_TYPE_B = 104;
+	private static final int NOTIFY_TYPE_NO_LOCAL_CHANGE = 106;
+	private static final int NOTIFY_TYPE_REMOVED = 107;
+	private static final int NOTIFY_TYPE_GAGGED = 108;
+	private static final int NOTIFY_TYPE_UNGAGGED = 109;
+	private static final int NOTIFY_TYPE_MOVED_OUT = 111;
+
+	// GroupNotifyState.count works as a mode: 0 defers follow-ups until after the batch, 1 applies
+	// per-item local changes at once.
+	private static final int NOTIFY_MODE_DEFERRED = 0;
+	private static final int NOTIFY_MODE_IMMEDIATE = 1;
+
+	// Chat thread targets (target type 1) that summarise group and fan-group notifications.
+	private static final int THREAD_GROUP_NOTIFY = 125;
+	private static final int THREAD_FANS_GROUP_NOTIFY = 127;
+
+	// Fixed offset added to the current time to get the stored gag end time.
+	private static final long GAG_DURATION_MS = 889032704L;
+
 	public static SixinMessageManager getInstance() {
 		return sInstance;
 	}
@@ -172,10 +194,10 @@
 		// The scene picks the thread. Scene 0 uses target 125, named group notifications; any
 		// other scene uses target 127, named fan-group notifications. Both use target type 1.
 		if (msg.getSence() == 0) {
-			friendId = 125;
+			friendId = THREAD_GROUP_NOTIFY;
 			name = "群通知";
 		} else {
-			friendId = 127;
+			friendId = THREAD_FANS_GROUP_NOTIFY;
 			name = "粉丝团通知";
 		}
 
@@ -214,105 +236,115 @@
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEvent(GroupNotifyState state) {
 		if (null != state && null != state.history && state.history.size() > 0) {
-			// The first history entry drives the thread summary. The condition holds for every
-			// type except 106, so any non-106 entry is saved.
+			// The first history entry drives the thread summary; every type except 106 is saved.
 			GroupNotifyBaseModel last = state.history.get(0);
-			if (null != last && (last.getNotificationType() != 106
-					|| last.getNotificationType() == 101)) {
+			if (null != last && last.getNotificationType() != NOTIFY_TYPE_NO_LOCAL_CHANGE) {
 				saveGroupNotifyMessage(last, state.history.size(), true);
 			}
-			List<Long> moveGroupIds = new ArrayList<>();
-			List<Long> gagGroupIds = new ArrayList<>();
-			List<Long> refetchMemberGroupIds = new ArrayList<>();
+			GroupNotifyFollowUps followUps = new GroupNotifyFollowUps();
 			for (GroupNotifyBaseModel item : state.history) {
-				if (item.getNotificationType() == 106
-						|| item.getNotificationType() == 101) {
-					// Type 101 with count 1 registers the fan group locally with default message
-					// settings, posts code 2 and loads its details. Type 106, or 101 with any
-					// other count, changes nothing here.
-					if (item.getNotificationType() == 101 && state.count == 1) {
-						new GroupManagerLocalStore().upsertFansGroup(item.getGroupId(), item.getGroupName(), 0, "", 0);
-						new GroupManagerLocalStore().saveMessageSetting(GroupMessageSetting.getVfansDefaultSetting(item.getGroupId()));
-						EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 2));
-						VfansInfoUtils.loadVfansDetails(item.getGroupId());
-					}
-				} else if (item.getNotificationType() == 107) {
-					// Type 107 always queues the group for local deletion, which happens only when
-					// count is 0. With count 1 it also posts code 3, reloads details and clears
-					// the entered flag.
-					moveGroupIds.add(item.getGroupId());
-					if (state.count == 1) {
-						EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 3));
-						VfansInfoUtils.loadVfansDetails(item.getGroupId());
-						VfansEnterUtils.clearEntered(item.getGroupId());
-					}
-				} else if (item.getNotificationType() == 111) {
-					moveGroupIds.add(item.getGroupId());
-				} else if (item.getNotificationType() == 109) {
-					// 解除禁言
-					gagGroupIds.add(item.getGroupId());
-					// Type 109 resets the stored gag timestamp to 0 whatever count is, and also
-					// queues a settings fetch.
-					GroupManagerRepository repository = new GroupManagerRepository();
-					GroupMessageSetting gag = repository.getOrCreateMessageSetting(item.getGroupId());
-					gag.setGaggedTimestamp(0L);
-					repository.saveMessageSetting(gag);
-
-				} else if (item.getNotificationType() == 108) {
-					// 禁言
-					gagGroupIds.add(item.getGroupId());
-					if (state.count == 1) {
-						GroupManagerRepository repository = new GroupManagerRepository();
-						GroupMessageSetting
-								gag = new GroupManagerRepository().getOrCreateMessageSetting(item.getGroupId());
-						// The gag end time is the current time plus a fixed offset. It is stored
-						// only when count is 1.
-						gag.setGaggedTimestamp(System.currentTimeMillis() + 889032704L);
-						repository.saveMessageSetting(gag);
-					}
-				} else if (item.getNotificationType() == 103) {
-					// Types 103 and 104 post codes 0 and 1 respectively and queue the group for a
-					// member-type fetch.
-					EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 0));
-					refetchMemberGroupIds.add(item.getGroupId());
-				} else if (item.getNotificationType() == 104) {
-					refetchMemberGroupIds.add(item.getGroupId());
-					EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 1));
-				}
+				handleGroupNotification(item, state, followUps);
 				// Every item, unrecognised types included, gets status 1 before the whole history
 				// is saved below.
 				item.addStatus(1);
 			}
 			GroupNotificationRepository.saveGroupNotifications(state.history);
-			// Follow-ups run only for count 0. Removed groups are deleted in one call, then member
-			// types and message settings are fetched group by group, each with a new repository.
-			if (state.count == 0) {
-				if (moveGroupIds.size() > 0) {
-					new GroupManagerLocalStore().deleteSixinGroupsByIds(moveGroupIds);
-				}
-				if (refetchMemberGroupIds.size() > 0) {
-					for (Long id : refetchMemberGroupIds) {
-						GroupManagerRepository repository = new GroupManagerRepository();
-						repository.fetchMemberType(id.longValue());
-					}
-				}
-				if (gagGroupIds.size() > 0) {
-					for (Long id : gagGroupIds) {
-						GroupManagerRepository repository = new GroupManagerRepository();
-						repository.fetchMessageSetting(id);
-					}
-				}
-
+			// Follow-ups run only for count 0.
+			if (state.count == NOTIFY_MODE_DEFERRED) {
+				followUps.run();
 			}
 		}
 
 		// 最后更新会话（125：群通知，127：粉丝团通知）
 		if (null != state && state.loaded) {
-			// The thread is chosen by count, not by scene: count 0 refreshes 125 and any other
-			// count 127. This runs for loaded states even when history is null or empty.
-			ChatThreadItem converstation = state.count == 0 ? ChatThreadManager.getInstance().queryThread(125L, 1)
-					: ChatThreadManager.getInstance().queryThread(127L, 1);
-			ChatThreadManager.getInstance().notifyThreadUpdated(converstation);
+			refreshNotifyThread(state);
+		}
+	}
+
+	/**
+	 * Applies one history entry. Changes allowed only for count 1 happen here at once; group ids
+	 * that count 0 acts on after the batch go into followUps. Type 106 and unrecognised types
+	 * change nothing.
+	 */
+	private void handleGroupNotification(GroupNotifyBaseModel item, GroupNotifyState state, GroupNotifyFollowUps followUps) {
+		boolean immediate = state.count == NOTIFY_MODE_IMMEDIATE;
+		if (item.getNotificationType() == NOTIFY_TYPE_FANS_GROUP_ADDED) {
+			// Registers the fan group locally with default message settings, posts code 2 and
+			// loads its details.
+			if (immediate) {
+				new GroupManagerLocalStore().upsertFansGroup(item.getGroupId(), item.getGroupName(), 0, "", 0);
+				new GroupManagerLocalStore().saveMessageSetting(GroupMessageSetting.getVfansDefaultSetting(item.getGroupId()));
+				EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 2));
+				VfansInfoUtils.loadVfansDetails(item.getGroupId());
+			}
+		} else if (item.getNotificationType() == NOTIFY_TYPE_REMOVED) {
+			// Always queued for local deletion; count 1 also posts code 3, reloads details and
+			// clears the entered flag.
+			followUps.moveGroupIds.add(item.getGroupId());
+			if (immediate) {
+				EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 3));
+				VfansInfoUtils.loadVfansDetails(item.getGroupId());
+				VfansEnterUtils.clearEntered(item.getGroupId());
+			}
+		} else if (item.getNotificationType() == NOTIFY_TYPE_MOVED_OUT) {
+			followUps.moveGroupIds.add(item.getGroupId());
+		} else if (item.getNotificationType() == NOTIFY_TYPE_UNGAGGED) {
+			// 解除禁言：the stored gag timestamp is reset to 0 whatever count is
+			followUps.gagGroupIds.add(item.getGroupId());
+			saveGaggedTimestamp(item, 0L);
+		} else if (item.getNotificationType() == NOTIFY_TYPE_GAGGED) {
+			// 禁言：the gag end time is stored only when count is 1
+			followUps.gagGroupIds.add(item.getGroupId());
+			if (immediate) {
+				saveGaggedTimestamp(item, System.currentTimeMillis() + GAG_DURATION_MS);
+			}
+		} else if (item.getNotificationType() == NOTIFY_TYPE_MEMBER_TYPE_A) {
+			EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 0));
+			followUps.refetchMemberGroupIds.add(item.getGroupId());
+		} else if (item.getNotificationType() == NOTIFY_TYPE_MEMBER_TYPE_B) {
+			followUps.refetchMemberGroupIds.add(item.getGroupId());
+			EventBus.getDefault().post(new EventClass.LongIntEventLs(item.getGroupId(), 1));
+		}
+	}
+
+	private static void saveGaggedTimestamp(GroupNotifyBaseModel item, long timestamp) {
+		GroupManagerRepository repository = new GroupManagerRepository();
+		GroupMessageSetting gag = repository.getOrCreateMessageSetting(item.getGroupId());
+		gag.setGaggedTimestamp(timestamp);
+		repository.saveMessageSetting(gag);
+	}
+
+	/**
+	 * The thread is chosen by count, not by scene: count 0 refreshes 125 and any other count 127.
+	 * Called for loaded states even when history is null or empty.
+	 */
+	private static void refreshNotifyThread(GroupNotifyState state) {
+		long target = state.count == NOTIFY_MODE_DEFERRED ? THREAD_GROUP_NOTIFY : THREAD_FANS_GROUP_NOTIFY;
+		ChatThreadItem converstation = ChatThreadManager.getInstance().queryThread(target, 1);
+		ChatThreadManager.getInstance().notifyThreadUpdated(converstation);
+	}
+
+	/**
+	 * Group ids collected while walking one batch. run() deletes removed groups in one call, then
+	 * fetches member types and message settings group by group, each with a new repository.
+	 */
+	private static class GroupNotifyFollowUps {
+		final List<Long> moveGroupIds = new ArrayList<>();
+		final List<Long> gagGroupIds = new ArrayList<>();
+		final List<Long> refetchMemberGroupIds = new ArrayList<>();
+
+		void run() {
+			if (moveGroupIds.size() > 0) {
+				new GroupManagerLocalStore().deleteSixinGroupsByIds(moveGroupIds);
+			}
+			for (Long id : refetchMemberGroupIds) {
+				GroupManagerRepository repository = new GroupManagerRepository();
+				repository.fetchMemberType(id.longValue());
+			}
+			for (Long id : gagGroupIds) {
+				GroupManagerRepository repository = new GroupManagerRepository();
+				repository.fetchMessageSetting(id);
+			}
 		}
 	}
 }
